In a category's video grid, the next page is only requested once the user has pulled at the very bottom, so everyone who scrolls steadily stops at a spinner after each page of ten. The next page should be fetched quietly while the user is still a couple of rows from the end, so scrolling normally continues without a stop. Pulling at the bottom must still work, a page that fails must not be asked for over and over while scrolling, and pull-to-refresh during a running request must still end with a fresh first page.

The grid has three ways to ask for videos today: requestApi, the refresh listener and the load-more listener. The first two set page to 1 and call handleIndexRecommend, and the third calls it only when page is not 0. Nothing looks at the scroll position, so a later page is never requested until the refresh layout reports a load-more at the end of the list.

With PAGE_SIZE at 10 and a GridLayoutManager of two columns, a full page is five rows. That is a short distance, so a user browsing a category keeps running into the footer and waiting for the network. The list already knows which page comes next, so the request can simply go out earlier.

I want a scroll listener on the inner RecyclerView that reacts to downward movement and counts the items below the last visible one. When four or fewer remain, which is two rows, it asks for the next page through the same presenter call. Four leaves some time for the response without asking for a page the moment the previous one lands in most layouts. A larger page size would also make stops rarer, but it changes what the server is asked for and only moves the wait.

Take a first page of 10 videos with a next page of 2, and a screen whose last visible position is 5. Under the present lines a small scroll does nothing, and page 2 is requested only by a load-more at the bottom. Under the new lines the first downward scroll computes 10 - 1 - 5 = 4, which is within the limit, so the request goes out with getPage returning 2 while four videos are still unseen.

The harder part is that requests can now overlap with gestures far more easily. The success callback receives only the bean, and it decides between replacing and appending by looking at page at that moment. If a refresh set page to 1 while page 2 was still travelling, the page 2 result would clear the grid and take the place of the first page. That hazard already exists between load-more and refresh in principle, but background loading would make it ordinary.

So I keep a flag that says a request is running, raised in one helper that every path uses and lowered in dismissLoading. The present comment there says both indicators are finished after every request, which makes it the natural end point. The flag has to be raised before the presenter is called, because a request that fails immediately could otherwise lower it first and leave it stuck.

A refresh that arrives while the flag is up is remembered instead of sent. Page stays as it is, so the running result is still appended correctly, and the first-page load starts afterwards. Sending both and ignoring one result is not workable here, because nothing in the callback tells me which request it belongs to.

The waiting refresh also affects the indicators. Today dismissLoading finishes the header unconditionally, which would make it vanish when the background page lands, before the refresh the user asked for has begun. With a refresh waiting, the header has to keep spinning and only the footer is finished.

I do not know whether the presenter calls dismissLoading before or after the success callback. Starting the waiting refresh directly from dismissLoading would be wrong in the first order, since page would already be 1 when the old result arrives. Posting it to the view lets both callbacks finish first, provided they run in the same turn of the main thread, which is probably the case but should be checked in the presenter. The posted step also checks getView, because the view may be gone by then.

Load-more while a background page is running needs no second request. The footer shows its spinner and dismissLoading finishes it when that page arrives, so the user who outruns the fetch sees what they see today, only for a shorter time. The page 0 case keeps its own branch and still ends with finishLoadMoreWithNoMoreData.

Failure needs care, because scroll events come many times a second. If page 2 fails, page is presumably still 2 and the user is still near the end, so a naive listener would send it again on the next movement. I remember the last page number requested ahead and never ask for the same one twice. For page 2 failing, further scrolling does nothing, and pulling at the bottom requests it as it does now. A fresh first page clears that memory, so page 2 can be fetched ahead again.

A page now often arrives in the middle of a scroll, which makes the unconditional notifyDataSetChanged more noticeable: it rebinds every visible cell. When there are already items in the list I report only the inserted range, so with 10 loaded and 10 more the adapter hears about 10 items starting at position 10. A replaced or previously empty list still gets the full notification. This assumes the list widget passes adapter positions through unchanged, which is worth a quick look.

Fragment fields can outlive the view, so initView lowers both flags when it builds a new grid. Otherwise a callback dropped with the old view could leave every later refresh waiting forever. Outside this class nothing has to change: VideoFragment creates one of these per category code through getInstance, and that call stays as it is.

A test with a fake presenter should pin down a few sequences. Scrolling down with five items below the last visible one sends nothing, and with four it sends exactly one request. Further scrolling after a failure sends none, while a load-more does. A refresh during a running page sends nothing until that page has been delivered, then requests page 1 and leaves only the first page in the grid. A next page of 0 or a still missing first page never causes a request from scrolling.

@@ -4,7 +4,9 @@
  * page and page size reach the presenter only through this view's contract getters, and page is
  * set to 1 for a fresh load. indexRecommendSuccessfully clears the list on page 1 and appends
  * otherwise, then stores the server's nextPage, where 0 means no more pages. Loading starts in
- * onLazyInitView, and refresh and load-more reuse the same call.
+ * onLazyInitView, and refresh and load-more reuse the same call. Scrolling down near the end of the
+ * grid requests the next page ahead of load-more, at most once per page. Only one request of the
+ * listeners runs at a time: a refresh pulled meanwhile waits until the running request is over.
  */
 package com.lanvitor.apps.roadc.fragment.video;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitor.apps.roadc.R;
 import com.lanvitor.apps.roadc.adapter.common.VideoPubuAdapter;
@@ -36,6 +39,25 @@
      * Reaches the request only through getPageSize.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many items or fewer, two rows, lie below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    /**
+     * True from the start of a request until dismissLoading.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh was pulled during another request and starts when that one is over.
+     */
+    private boolean refreshPending;
+    /**
+     * Last page requested by scrolling, 0 for none. A page that failed is left to load-more.
+     */
+    private int prefetchedPage;
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Stays "" when the argument is missing or null, so getCateCode never returns null.
@@ -74,9 +96,44 @@
     @Override
     protected void requestApi() {
         statusLayoutManager.showLoading();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        refreshPending = false;
+        prefetchedPage = 0;
+        // page is reset before the call, so getPage returns 1 for this request and the result
+        // replaces the grid instead of appending to it.
         page = 1;
-        // page is reset before the call, so getPage returns 1 for this request.
+        startRequest();
+    }
+
+    private void startRequest() {
+        // Set before the call, so a request that ends at once still clears it.
+        requestInFlight = true;
         mPresenter.handleIndexRecommend(0);
+    }
+
+    /**
+     * Requests the next page if the end of the grid is near and nothing else is under way.
+     */
+    private void prefetchNextPage() {
+        // Page 1 belongs to a first-page load, and 0 means there is nothing left.
+        if (page <= 1 || page == prefetchedPage || requestInFlight || refreshPending) {
+            return;
+        }
+        int itemsBelow = mLayoutManager.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            prefetchedPage = page;
+            startRequest();
+        }
+    }
+
+    private void runPendingRefresh() {
+        // The view may be gone by the time this runs.
+        if (refreshPending && getView() != null) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -87,7 +144,11 @@
     @Override
     public void initView(View view) {
         mRecyclerView = view.findViewById(R.id.videos_recycler_view);
-        mRecyclerView.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        mRecyclerView.getRecyclerView().setLayoutManager(mLayoutManager);
+        // A request of an earlier view must not hold back this one.
+        requestInFlight = false;
+        refreshPending = false;
         // The adapter shares listBeans, so it shows whatever the success callback leaves in the
         // list.
         mAdapter = new VideoPubuAdapter(R.layout.video_pubu_recycler_item, listBeans);
@@ -105,16 +166,29 @@
             }
         });
         mRecyclerView.getmBaseRefreshLayout().setOnRefreshListener(refreshLayout -> {
-            // Resetting page to 1 makes the result replace the grid instead of appending to it.
-            page = 1;
-            mPresenter.handleIndexRecommend(0);
+            // Resetting page during a request would make its result pass for the first page, so
+            // the refresh waits for dismissLoading.
+            if (requestInFlight) {
+                refreshPending = true;
+            } else {
+                loadFirstPage();
+            }
         });
         mRecyclerView.getmBaseRefreshLayout().setOnLoadMoreListener(refreshLayout -> {
-            // A page of 0 ends load-more without a request.
-            if (page != 0) {
-                mPresenter.handleIndexRecommend(0);
-            } else {
+            // A page of 0 ends load-more without a request. During a running request the footer
+            // just waits for it, and dismissLoading finishes the footer.
+            if (page == 0) {
                 mRecyclerView.getmBaseRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else if (!requestInFlight && !refreshPending) {
+                startRequest();
+            }
+        });
+        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
         });
     }
@@ -131,10 +205,16 @@
         if (page == 1) {
             listBeans.clear();
         }
+        int oldCount = listBeans.size();
         if (bean != null && bean.getList() != null) {
             listBeans.addAll(bean.getList());
         }
-        mAdapter.notifyDataSetChanged();
+        // A later page can arrive in the middle of a scroll, so the visible cells are left alone.
+        if (oldCount == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (listBeans.size() > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, listBeans.size() - oldCount);
+        }
         if (listBeans.isEmpty()) {
             statusLayoutManager.showEmptyData();
         } else {
@@ -182,9 +262,15 @@
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
         }
-        // Both indicators are finished after every request, whether it was a refresh or a
-        // load-more.
-        mRecyclerView.getmBaseRefreshLayout().finishRefresh();
+        requestInFlight = false;
+        // Both indicators are finished after every request, except that the header keeps running
+        // for a refresh that is still waiting.
+        if (refreshPending) {
+            // Posted, so the result of the finished request is handled before page is reset.
+            mRecyclerView.post(this::runPendingRefresh);
+        } else {
+            mRecyclerView.getmBaseRefreshLayout().finishRefresh();
+        }
         mRecyclerView.getmBaseRefreshLayout().finishLoadMore();
     }
 }
